The page dialogs always caption their confirm button with the generic localized OK text, although one dialog imports and another creates. Let the code that opens a dialog supply its own caption, so users can see what the button does. Dialogs that supply none must keep today's text.

The confirm button is built in addButtons, where its text is fixed to context.localization().getString("definition.ok"). The title is a field, and show passes it to the dialog, but nothing comparable exists for the button. ImportRichPageDialog and NewRichPageDialog both extend this base, so they share the same neutral caption even though pressing the button means something different in each. One way around it today is to alter okButton after show has run, which depends on what the button type allows.

I prefer an optional setting with a fluent setter to another constructor parameter. The constructor is already called by the subclasses, and a new argument would force all of them to change for something most may not need. An initial content builder is already held in a field as optional configuration, so a second optional value sits naturally beside it. An abstract method would be worse still, since every subclass would have to implement it just to return the usual text.

The caption is taken as display text, not as a localization key, so the caller does its own lookup and can also pass composed text. Null means the default. With no caption set, addButton still receives the string for "definition.ok" and false, exactly as now. With the caption "Import", the present lines offer no way to pass it and the button shows the "definition.ok" text; afterwards addButton receives "Import" and false. The click handler still calls handleOk in both cases, and the Cancel button keeps its own text.

The value is read while show builds the dialog, so setting it later has no effect on a dialog that is already open; the setter's comment has to say so. A test should pin down three cases: no caption gives the localized default, a given caption reaches the button unchanged, and setting null after a caption restores the default.

@@ -35,6 +35,11 @@
     @NotNull
     protected final String title;
     protected ContentInitializer initialContentBuilder;
+    /**
+     * Caption of the OK button, or null for the localized default.
+     */
+    @Nullable
+    protected String okButtonLabel;
 
     protected SharedDialog dialog;
     protected SharedPanel content;
@@ -69,6 +74,16 @@
         return this;
     }
 
+    /**
+     * Sets the already localized caption of the OK button; null restores the default one. It is
+     * read when show builds the dialog, so it has to be set before that.
+     */
+    @NotNull
+    public CreateRichPageDialogBase<T> setOkButtonLabel(@Nullable String okButtonLabel) {
+        this.okButtonLabel = okButtonLabel;
+        return this;
+    }
+
     @NotNull
     public SharedDialog show(@NotNull SharedWidget parentWindow) {
         dialog = context.create().composite().dialog().title(title).setWidth(350);
@@ -89,7 +104,8 @@
 
     private void addButtons() {
         // Only the OK button gets a click handler here; Cancel is added without one in this class.
-        okButton = dialog.addButton(context.localization().getString("definition.ok"), false);
+        String okLabel = okButtonLabel != null ? okButtonLabel : context.localization().getString("definition.ok");
+        okButton = dialog.addButton(okLabel, false);
         this.cancelButton = this.dialog.addButton(context.localization().getString("definition.cancel"), true);
         okButton.addClickHandler(new SharedEventHandler() {
             public void handle(@Nullable SharedEvent event) {
